The configuration pane always offers all seven parts: general, server, users, log, proxy, events and script. Code that opens it for someone who should only look after, say, logging and the proxy cannot narrow it down. We want the code that creates the pane to be able to choose which parts appear, both in the tree and on the overview page. A part that is left out must not make the pane count as incorrect, and its stored values must stay untouched when the results are collected. Creating the pane as today must still give everything.

The pane has one fixed shape today. populateNodes puts seven entries on the root panel, and addNodes hangs the same seven panels under the root in the tree: general, server, users, log, proxy, events and script. Neither method has a condition in it, and the constructor takes only a context, the settings and the config. Whoever creates the pane therefore has no say in what it offers.

The need is a choice at creation time. Someone who looks after logging and the proxy has no use for the users or script panels, and a screen that shows them invites changes that were never meant. The choice belongs in this class because it alone holds the seven panels together and decides how they are listed, checked and read back.

Hiding the tree entries alone would be the smallest step, but it would leave the pane half right. The overview is filled separately from the tree, so it would still describe parts that cannot be opened. Both lists have to follow the same choice, and I want one small question, hasSection, that each of them asks, so that they cannot drift apart.

The check matters just as much. isCorrect joins the general, server, users, log and proxy panels with a logical and, so a single bad panel makes the whole pane incorrect. If the proxy panel is hidden and its stored values do not pass, the user is stuck: the pane refuses, and the place to repair it is nowhere on screen. A part that is left out therefore has to count as passed, which I express as "not chosen, or correct" for each of the five.

The reading side is the third piece. getSettings copies values from the server, users, events, log and proxy panels into settings, and getConfig does so from the general and script panels into config. An untouched panel probably hands back what it was given, but I do not want to rest on that for parts the user never saw. A panel might tidy or re-encode a value on the way through. Skipping the setters for a part that is left out keeps the stored value exactly as it came in.

For the choice itself I use a nested enum, Section, with one constant per panel, and an extra constructor that takes a Set of them. Seven boolean parameters would be unreadable where the pane is created and easy to swap by mistake. Setters called after construction would not do either, since the constructor fills the tree, and I would then have to take nodes out again with calls that this code does not use so far.

I also prefer naming what is shown over naming what is hidden. With a set of hidden parts, a panel added to the pane later would appear by default for people who were meant to have a narrow view. With a set of shown parts, such a caller keeps what was asked for until somebody widens it. The cost is a slightly longer list when only one part is to be dropped, and EnumSet.complementOf covers that case neatly.

The three-argument constructor stays with its signature and its throws clause, and passes EnumSet.allOf(Section.class) to the new one. With every constant in the set, every hasSection call answers true. The same setters then run in the same order, the same panels are checked in the same order with the same short circuit, and both lists hold the same seven entries. Code that creates the pane as before needs no change and sees no difference.

The incoming set is copied rather than kept. If the caller altered its own set later, the tree would still show the old choice while isCorrect and getSettings followed the new one. For the copy I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: the overview has no entries, isCorrect gives true and nothing is written back.

Take a pane created for LOG and PROXY. With the present lines that request cannot be made, and addNode runs seven times whatever the caller wants. With the new lines addSection and addNode each run twice, for logNode and then proxyNode. getSettings then sets the log configuration, the log properties and the proxy configuration and nothing else, and getConfig returns config without calling any setter on it.

Now take a pane meant for USERS and LOG where both of those pass but proxyNode.isInputValid() gives false. Today isCorrect reaches the last operand and returns false. Under the new lines the general and server operands are true because those parts are not chosen, the users and log panels are asked and pass, and the proxy operand is true without the panel being asked. The result is true. With PROXY added to the set, the answer is false again, as it should be.

Order inside the constructor needs some care. The sections field has to be filled before populateNodes and addNodes run, so I assign it right after settings and config, ahead of the first panel. addNodes is protected, so if the superclass constructor called it, the field would still be null at that moment. That is probably not the case, as the panel fields would be unset at that point too, but it is worth a quick check.

I leave the creation of the panels alone, including those that are not chosen. The fields are final and building fewer of them would mean nulls to guard in every method, for a saving that only a narrowed pane would notice. The consequence is that a failure while building a hidden panel still surfaces from the constructor. One more thing to check is that layoutSections copes with fewer than seven entries, and with none, since it has probably only ever been called after all seven.

Tests should pin down the default first: the old constructor gives seven entries in the present order, and all values are read back. A narrowed pane should then list only its chosen parts in both places, ignore an invalid panel that is not chosen, and still fail on one that is. The most valuable case compares settings and config before and after collecting from a narrowed pane, because a silent overwrite there would be the hardest fault to spot. A last small case changes the caller's set after construction and expects no effect.

@@ -8,6 +8,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,6 +18,12 @@
 
     private static final Icon navigationIcon;
 
+    // Parts of the configuration that the pane can offer
+    public enum Section {
+        GENERAL, SERVER, USERS, LOG, PROXY, EVENTS, SCRIPT
+    }
+
+    private final Set<Section> sections;
     private final ClientServices settings;
     private final ManagerState config;
     private final GeneralSettingsPanel generalNode;
@@ -31,9 +40,17 @@
 
     public ConfigNavigationPane(EventContext context, ClientServices settings, ManagerState config)
             throws Throwable {
+        this(context, settings, config, EnumSet.allOf(Section.class));
+    }
+
+    // Sections outside the given set are not shown, not checked and not written back
+    public ConfigNavigationPane(EventContext context, ClientServices settings, ManagerState config,
+                                Set<Section> sections) throws Throwable {
         super(new ConfigRootPanel(context));
         this.settings = settings;
         this.config = config;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
 
         generalNode = new GeneralSettingsPanel(
                 context,
@@ -60,56 +77,85 @@
 
     public boolean isCorrect() {
         return
-                generalNode.isCorrect() &&
-                        serverNode.isCorrect() &&
-                        usersNode.isCorrect() &&
-                        logNode.isInputValid() &&
-                        proxyNode.isInputValid();
+                (!hasSection(Section.GENERAL) || generalNode.isCorrect()) &&
+                        (!hasSection(Section.SERVER) || serverNode.isCorrect()) &&
+                        (!hasSection(Section.USERS) || usersNode.isCorrect()) &&
+                        (!hasSection(Section.LOG) || logNode.isInputValid()) &&
+                        (!hasSection(Section.PROXY) || proxyNode.isInputValid());
     }
 
     public ClientServices getSettings() {
-        settings.setManagerConfiguration(serverNode.getManagerConfiguration());
-        settings.setSecurityConfiguration(serverNode.getSecurityConfiguration());
-        settings.setUsersConfiguration(usersNode.getConfiguration());
-        settings.setTaggedProperties(usersNode.getTaggedProperties());
-        settings.setLogo(usersNode.getBytes());
-        settings.setEventItems(eventsNode.getItems());
-        settings.setLogConfiguration(logNode.getConfiguration());
-        settings.setLogProperties(logNode.getProperties());
-        settings.setProxyConfiguration(proxyNode.getConfiguration());
+        if (hasSection(Section.SERVER)) {
+            settings.setManagerConfiguration(serverNode.getManagerConfiguration());
+            settings.setSecurityConfiguration(serverNode.getSecurityConfiguration());
+        }
+        if (hasSection(Section.USERS)) {
+            settings.setUsersConfiguration(usersNode.getConfiguration());
+            settings.setTaggedProperties(usersNode.getTaggedProperties());
+            settings.setLogo(usersNode.getBytes());
+        }
+        if (hasSection(Section.EVENTS))
+            settings.setEventItems(eventsNode.getItems());
+        if (hasSection(Section.LOG)) {
+            settings.setLogConfiguration(logNode.getConfiguration());
+            settings.setLogProperties(logNode.getProperties());
+        }
+        if (hasSection(Section.PROXY))
+            settings.setProxyConfiguration(proxyNode.getConfiguration());
         return settings;
     }
 
     public ManagerState getConfig() {
-        config.setConfiguration(generalNode.getConfiguration());
-        config.setReadOnly(generalNode.isReadOnly());
-        config.setClient(scriptNode.getClient());
+        if (hasSection(Section.GENERAL)) {
+            config.setConfiguration(generalNode.getConfiguration());
+            config.setReadOnly(generalNode.isReadOnly());
+        }
+        if (hasSection(Section.SCRIPT))
+            config.setClient(scriptNode.getClient());
 
         return config;
+    }
+
+    private boolean hasSection(Section section) {
+        return sections.contains(section);
     }
 
     private void populateNodes() {
         ConfigRootPanel root = (ConfigRootPanel) getRoot();
-        root.addSection(generalNode.toString(), generalNode.getDescription());
-        root.addSection(serverNode.toString(), serverNode.getDescription());
-        root.addSection(usersNode.toString(), usersNode.getTitle());
-        root.addSection(logNode.toString(), logNode.getDescription());
-        root.addSection(proxyNode.toString(), proxyNode.getDescription());
-        root.addSection(eventsNode.toString(), eventsNode.getDescription());
-        root.addSection(scriptNode.toString(), scriptNode.getDescription());
+        if (hasSection(Section.GENERAL))
+            root.addSection(generalNode.toString(), generalNode.getDescription());
+        if (hasSection(Section.SERVER))
+            root.addSection(serverNode.toString(), serverNode.getDescription());
+        if (hasSection(Section.USERS))
+            root.addSection(usersNode.toString(), usersNode.getTitle());
+        if (hasSection(Section.LOG))
+            root.addSection(logNode.toString(), logNode.getDescription());
+        if (hasSection(Section.PROXY))
+            root.addSection(proxyNode.toString(), proxyNode.getDescription());
+        if (hasSection(Section.EVENTS))
+            root.addSection(eventsNode.toString(), eventsNode.getDescription());
+        if (hasSection(Section.SCRIPT))
+            root.addSection(scriptNode.toString(), scriptNode.getDescription());
         root.layoutSections();
     }
 
     protected void addNodes() {
         ConfigRootPanel root = (ConfigRootPanel) getRoot();
 
-        addNode(root, generalNode);
-        addNode(root, serverNode);
-        addNode(root, usersNode);
-        addNode(root, logNode);
-        addNode(root, proxyNode);
-        addNode(root, eventsNode);
-        addNode(root, scriptNode);
+        if (hasSection(Section.GENERAL))
+            addNode(root, generalNode);
+        if (hasSection(Section.SERVER))
+            addNode(root, serverNode);
+        if (hasSection(Section.USERS))
+            addNode(root, usersNode);
+        if (hasSection(Section.LOG))
+            addNode(root, logNode);
+        if (hasSection(Section.PROXY))
+            addNode(root, proxyNode);
+        if (hasSection(Section.EVENTS))
+            addNode(root, eventsNode);
+        if (hasSection(Section.SCRIPT))
+            addNode(root, scriptNode);
     }
 
     // First step of the string constant decoding
